The rating dialog in `showRateAppDialog` spells out its five-star animation sequence by hand. There are five near-identical animation listeners, numbered view and animation variables, and the steps that make a star appear are written twice. Changing the order of the stars means matching up several numbers across many lines, and a slip would quietly break the sequence. The dialog setup also says some things in a roundabout or repeated way. Please simplify the function so the sequence can be read in one place. Users must see exactly the same stars, order, animations and dialog behaviour, and callers must not need to change.

The rating dialog shows its stars as a relay. An entrance animation runs on one star, and when it ends, that star goes into the shared zoom and the next star appears with its own entrance. The present code writes every leg of this relay separately. `translateAnim1`, `objectAnim1`, `objectAnim2`, `objectAnim3` and `translateAnim2` each get an anonymous `Animation.AnimationListener` with an empty start callback, an empty repeat callback and one meaningful line in `onAnimationEnd`.

What makes this awkward is less the length than the numbering. The views run from `ivRate1` to `ivRate5`, but the animations are named by kind, so the two sets of numbers do not line up. The end of `objectAnim2` concerns `ivRate3` and `ivRate4`, and hands over to `objectAnim3`. To check that the relay is right I have to hold the whole mapping in my head, and nothing in the structure says that star three and `objectAnim2` belong together.

The rule behind the listeners is simple, though. When entrance number n ends, star n zooms and star n + 1 appears with entrance n + 1, unless n is the last one. So I put the stars in one list and the entrances in another, in matching order, and derive the handover from the position. The order then lives in two short lists of resource ids instead of being spread over five listener bodies.

An alternative is a small helper that takes an end callback and hides the two empty overrides. That would shorten each listener but still leave five hand-numbered calls, which is the part most likely to go wrong. Since all five listeners follow one rule, a single listener body inside `forEachIndexed` removes both the boilerplate and the numbering, and no general animation helper is needed.

Take the first handover as an example. Today the end of `translateAnim1` calls `setAnimationData(ivRate1, ivRate2, baseAnimation, objectAnim1)`, where `objectAnim1` is loaded from `R.anim.object_rotate`. In the list form that is index 0, so the call receives `stars[0]`, `stars[1]`, `baseAnimation` and `entrances[1]`. These are the views for `R.id.ivRate1` and `R.id.ivRate2` and an animation from `R.anim.object_rotate`, which is the same result.

A middle leg is the better test of the mapping. The end of `objectAnim2`, loaded from `R.anim.object_rotate_reverse`, now zooms `ivRate3` and reveals `ivRate4` with `objectAnim3`. In the list the reverse rotation sits at index 2, so the handover uses `stars[2]`, `stars[3]` and `entrances[3]`, which comes from `R.anim.object_rotate`. Again the views and the animation match.

The last leg is different and has to stay so. When `translateAnim2` ends, the code only calls `ivRate5.startAnimation(baseAnimation)`. It does not go through `setAnimationData`, and it does not clear the star first. With five entrances `lastIndex` is 4, so the condition `index < entrances.lastIndex` is false only for index 4, and that branch starts the zoom on `stars[4]` directly. The same condition keeps `index + 1` inside both lists.

`R.anim.object_rotate` appears twice among the entrances, and it is tempting to load it once and reuse the object. That would be wrong here: an `Animation` carries one listener, so a second `setAnimationListener` would replace the first and star two would hand over as if it were star four. Mapping every list entry through `AnimationUtils.loadAnimation` gives each position its own object, just as `objectAnim1` and `objectAnim3` are separate today. The zoom is different: `baseAnimation` is deliberately one shared object, so I leave it alone.

The first star starts outside the listeners, and today its steps are a copy of what `setAnimationData` does to `viewNext`: make the view visible, clear any animation, start the given one. I give those three steps one private function, `revealStar`, which both places use. `setAnimationData` keeps its signature, and its own two calls on the current star stay in the same order.

There is a small asymmetry in null handling that I want to keep. `ivRate1?.apply` means that a missing first star simply leaves the chain unstarted, whereas the later views are used without a check. Writing `stars.first()?.let` before `revealStar` keeps that tolerance for the first star without extending it to the others. The lookup still uses `findViewById<ImageView>` for each id, so the element type in the list is the one the individual variables have now.

One ordering detail does shift. At present the first star is started and its listener is attached just afterwards, which the comment justifies by saying that the listener is in place before the next frame draws. I would rather attach all the listeners and then start the first star, so that the code no longer needs this argument. The outcome is the same, because the end callback comes from the animation running over drawn frames and the start callback is empty in any case.

Two smaller repetitions sit in the same function. The window is held in a local and checked for null only to set one transparent background, which a safe call expresses directly. `setCanceledOnTouchOutside(false)` is also called twice on the same dialog, once right after the content view is set and again just before `show()`. The second call sets a flag to the value it already has, so the first is enough and touches outside still do not close the dialog.

None of this should be noticeable to a caller: the function keeps its name and its parameter, and the buttons are wired as before. If I were to pin the behaviour down in a test, I would inflate the dialog and fire the end callback of each entrance in turn. After each of the first four, exactly one more star should be visible, and the previous star should carry the shared zoom. After the fifth, only the zoom on star five should start.

That test should also check that the two rotations from `R.anim.object_rotate` are distinct objects, since that is the easiest thing for a later simplification to break. A further check that the lists have the same length would guard a future extra star: a sixth entrance without a sixth view would fail on the index at the handover. With the ids next to each other at the top of the sequence, such a mismatch is also much easier to see when reading.

@@ -59,94 +59,49 @@
     dialog.setContentView(R.layout.dvg_dialog_for_rate_us)
     dialog.setCanceledOnTouchOutside(false)
 
-    val window = dialog.window
-    if (window != null) {
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
     val tvLater = dialog.findViewById<TextView>(R.id.tvLater)
     val tvNoThanks = dialog.findViewById<TextView>(R.id.tvNoThanks)
     val tvRateNow = dialog.findViewById<TextView>(R.id.tvRateNow)
 
-    val ivRate1 = dialog.findViewById<ImageView>(R.id.ivRate1)
-    val ivRate2 = dialog.findViewById<ImageView>(R.id.ivRate2)
-    val ivRate3 = dialog.findViewById<ImageView>(R.id.ivRate3)
-    val ivRate4 = dialog.findViewById<ImageView>(R.id.ivRate4)
-    val ivRate5 = dialog.findViewById<ImageView>(R.id.ivRate5)
-
-    // Order of the chain: star 1 enters from the left, stars 2 to 4 rotate in alternating
-    // directions, and star 5 enters from the right.
-    val translateAnim1 = AnimationUtils.loadAnimation(this, R.anim.enter_from_left)
-
-    val objectAnim1 = AnimationUtils.loadAnimation(this, R.anim.object_rotate)
-    val objectAnim2 = AnimationUtils.loadAnimation(this, R.anim.object_rotate_reverse)
-    val objectAnim3 = AnimationUtils.loadAnimation(this, R.anim.object_rotate)
-
-    val translateAnim2 = AnimationUtils.loadAnimation(this, R.anim.enter_from_right)
+    // Stars and entrances are paired by position: star 1 enters from the left, stars 2 to 4 rotate
+    // in alternating directions, and star 5 enters from the right. Each entrance is loaded
+    // separately because an Animation holds only one listener.
+    val stars = listOf(
+        R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5
+    ).map { dialog.findViewById<ImageView>(it) }
+    val entrances = listOf(
+        R.anim.enter_from_left, R.anim.object_rotate, R.anim.object_rotate_reverse,
+        R.anim.object_rotate, R.anim.enter_from_right
+    ).map { AnimationUtils.loadAnimation(this, it) }
 
     // One zoom Animation object is started on each star in turn as that star settles.
     val baseAnimation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
 
 
-    // Starts the chain. The listener below is attached before the next frame draws, so it still
-    // receives onAnimationEnd.
-    ivRate1?.apply {
-        visibility = View.VISIBLE
-        clearAnimation()
-        startAnimation(translateAnim1)
+    entrances.forEachIndexed { index, entrance ->
+        entrance.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (index < entrances.lastIndex) {
+                    // This star settles into the zoom, and the next one appears.
+                    setAnimationData(
+                        stars[index], stars[index + 1], baseAnimation, entrances[index + 1]
+                    )
+                } else {
+                    // End of the chain: the last star only zooms, and nothing further is revealed.
+                    stars[index].startAnimation(baseAnimation)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
-    translateAnim1?.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            // Star 1 settles into the zoom, and star 2 appears with the first rotation.
-            setAnimationData(ivRate1, ivRate2, baseAnimation, objectAnim1)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-    objectAnim1?.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate2, ivRate3, baseAnimation, objectAnim2)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-
-    objectAnim2?.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate3, ivRate4, baseAnimation, objectAnim3)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-
-    objectAnim3?.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            // The last link reveals star 5 with the right-side entrance.
-            setAnimationData(ivRate4, ivRate5, baseAnimation, translateAnim2)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-
-    translateAnim2?.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            // End of the chain: star 5 only zooms, and nothing further is revealed.
-            ivRate5.startAnimation(baseAnimation)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
+    // Starts the chain, now that every listener is attached.
+    stars.first()?.let { revealStar(it, entrances.first()) }
 
     tvLater?.setOnClickListener {
         dialog.dismiss()
@@ -160,7 +115,6 @@
         dialog.dismiss()
         rateNowClickListener.onClick(it)
     }
-    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
 
@@ -176,9 +130,12 @@
 ) {
     view.clearAnimation()
     view.startAnimation(baseAnimation)
-    viewNext.apply {
-        visibility = View.VISIBLE
-        clearAnimation()
-        startAnimation(nextAnimation)
-    }
+    revealStar(viewNext, nextAnimation)
 }
+
+/** Makes star visible and starts entrance on it in place of any running animation. */
+private fun revealStar(star: ImageView, entrance: Animation) {
+    star.visibility = View.VISIBLE
+    star.clearAnimation()
+    star.startAnimation(entrance)
+}
